The test screen exists so the goods list's layout can be checked by eye, but every row it adds is inflated with no parent. Android then ignores the width, height and margins set on the root element of the row layout, so the rows can appear with sizes the layout never asked for, and the screen misleads anyone judging it. All nine rows should respect those root layout settings. The same nine goods should still appear in the same order, with the same names, prices and images, and focus should still be requested last. Row size or spacing may visibly change.

The header comment says what this screen is for: it fills the list with hard-coded goods so that layout, selector and focus can be seen without network data. The rows it shows therefore need to be laid out the way their own layout file asks. If they are not, the screen still runs and looks plausible, but what it shows is not a fair picture of the row layout.

The cause is in the inflate call. Each row comes from inflating R.layout.shop_cart_goods_item with null as the second argument and false as the third. Attributes beginning with layout_ on a root element are instructions to a parent, and LayoutInflater can only turn them into a LayoutParams object by asking a parent to generate one. With null there is nobody to ask, so those attributes are dropped. Children inside the row are unaffected, because each of them has a real parent during inflation.

The comment above the first inflate call describes half of this accurately: the root comes back unattached, and addItemView places it. It presents the null parent and the false flag together as the way to get an unattached view. In fact false alone is enough for that. The null contributes nothing except the loss of the root's parameters, so the comment has to go along with the call it explains.

A concrete case shows the difference. Suppose the root of the row layout declares a width of 400px and a left margin of 20px. Under the present call, getLayoutParams() on the inflated view returns null, and both numbers are gone before setGood or addItemView runs. When a view without parameters is added through the ordinary addView, the receiving container substitutes its defaults, commonly wrap-content with no margin. With the list as parent and attachToRoot still false, the same view comes back carrying parameters with a width of 400, and with the margin too if the list's parameter type supports margins.

The parent I want is the list itself. It is the view the row is about to join, so its generateLayoutParams is the right source for the parameter type. This relies on MyGoodListView being a ViewGroup, which is probably so given that it accepts row views through addItemView, but compiling will settle it. Keeping false matters: with true, inflate would add the row directly and return the list instead of the row, so the cast to ShopcartGoodViewItem would fail.

One alternative is to leave the null and set parameters by hand after inflation. That would mean copying the width and height out of the XML into Java, where they could drift from the layout, and a test screen with its own idea of the row size is worse than none. Another is inflating against a throwaway FrameLayout. It would retain sizes and margins, but it would yield parameters of a type chosen by an unrelated container, and it would leave the reader wondering why that container exists.

The next question is where the correction should live. The same three statements, inflate, bind and append, are written out for every entry. Changing null in nine places would work, but the mistake is there nine times precisely because the call is. I prefer a small private method, addRow, that takes the list and a good and performs those steps once. A row added to this screen later then gets the correct parent without its author having to know about the rule.

The last five entries deserve the same treatment. They share the gid 2144400039, a salePrice and price of 129 and one image URL, and only item_name changes, from 5 to 9. A loop over those numbers lets one addRow call serve all five, rather than five copies of a block around it. The first four goods have their own values, so they stay spelled out and only hand their finished model to addRow.

The loop has to preserve two things. The first is the exact names: String.valueOf(i) gives "5" on the first pass and "9" on the last, matching the literals used today, and the bound has to be inclusive or the ninth row disappears. The second is that each row has its own model. Creating one GatherorderInfoGood outside the loop and only changing its name would be shorter, but if a row keeps the reference passed to setGood, all five rows would end up holding an object named "9". A new object per pass avoids that whatever the row does with it.

Order stays as it is within addRow: inflate first, then setGood, then addItemView. Binding before appending means the row already has its content when the list receives it, and I see no reason to disturb that. The final requestFocus() also stays after the loop, so it is still called once all nine rows are in the list.

What I cannot settle from the activity is how addItemView treats parameters that a row already carries. If it uses the plain addView, the row's own parameters are used, or converted if the type does not match. If it supplies its own, they override the row's and the visible result stays the same. Either is safe for this screen, but it needs checking, since it decides whether the difference shows. Nothing in the list should depend on the parameters being null, though that is worth a glance as well.

If the visible size does change, that is the intended outcome. Somebody used to the present screen may find rows wider, narrower or spaced differently, and those values will be coming from the row layout. If they then look wrong, the layout file is the place to correct them, which is exactly the kind of finding this screen is meant to provide.

Two comments need care. The header describes the repeated pattern as inflating, binding and appending for each entry, so it should say that those steps now happen in addRow and that the list is the parent. The remark that entries six to nine copy the fifth becomes a remark about five entries sharing everything but the name. The explanation of unattached inflation belongs beside the single remaining call, and it should give the reason for passing the list, because null is an easy thing to put back by accident.

A test should start the activity and confirm that nine goods reach the list in order, named "1" to "9", with the fourth still at 99 against 199. The more valuable check is on the row itself: inflating the row layout with the list as parent and false should return a ShopcartGoodViewItem with no parent and with non-null layout parameters whose width and height match the XML root. The present call fails on the non-null part, so that assertion pins the actual fault.

@@ -2,8 +2,9 @@
  * Fills a custom goods list with nine hard-coded cart entries so that the list's layout, selector
  * and focus can be seen without any network data. onCreate inflates test2_activity and gives the
  * list an ImageView to use as its selector. It then repeats one pattern for each entry: fill a
- * GatherorderInfoGood, inflate a shop_cart_goods_item row, bind the good with setGood and append
- * the row with addItemView. Prices are kept as strings, with salePrice next to the original price.
+ * GatherorderInfoGood and hand it to addRow, which inflates a shop_cart_goods_item row with the
+ * list as parent, binds the good with setGood and appends the row with addItemView. Prices are
+ * kept as strings, with salePrice next to the original price.
  * Focus is requested only after every row has been added.
  */
 package com.xiaomi.mitv.shop2;
@@ -43,13 +44,7 @@
         goodItem.salePrice = "59";
         goodItem.price = "79";
         goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01EKPswPBkP/jWxr7gYGDOUdzw.jpg";
-        // Inflated with a null parent and attachToRoot false, so the layout's root view is
-        // returned unattached; that root is what gets cast to ShopcartGoodViewItem, and
-        // addItemView then places it in the list.
-        ShopcartGoodViewItem item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
+        addRow(productListView, goodItem);
 
         goodItem = new ShopCartListResponse.GatherorderInfoGood();
         goodItem.gid = "2141700014";
@@ -57,10 +52,7 @@
         goodItem.salePrice = "129";
         goodItem.price = "129";
         goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01Ba06yuKOo/aJNOxs9vGzOdc2.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
+        addRow(productListView, goodItem);
 
         goodItem = new ShopCartListResponse.GatherorderInfoGood();
         goodItem.gid = "2152200004";
@@ -68,10 +60,7 @@
         goodItem.salePrice = "129";
         goodItem.price = "129";
         goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01IiJoJiZ3Y/5o6Th5QUknt1Yv.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
+        addRow(productListView, goodItem);
 
         goodItem = new ShopCartListResponse.GatherorderInfoGood();
         goodItem.gid = "2145000002";
@@ -81,69 +70,34 @@
         goodItem.salePrice = "99";
         goodItem.price = "199";
         goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01oZ7ZnXusp/vEIyTgWL52F47Z.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
+        addRow(productListView, goodItem);
 
-        goodItem = new ShopCartListResponse.GatherorderInfoGood();
-        goodItem.gid = "2144400039";
-        goodItem.item_name = "5";
-        goodItem.salePrice = "129";
-        goodItem.price = "129";
-        goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
-
-        // Entries six to nine copy the fifth entry's gid and image URL and differ only in
-        // item_name, so they render as the same good under different names.
-        goodItem = new ShopCartListResponse.GatherorderInfoGood();
-        goodItem.gid = "2144400039";
-        goodItem.item_name = "6";
-        goodItem.salePrice = "129";
-        goodItem.price = "129";
-        goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
-
-        goodItem = new ShopCartListResponse.GatherorderInfoGood();
-        goodItem.gid = "2144400039";
-        goodItem.item_name = "7";
-        goodItem.salePrice = "129";
-        goodItem.price = "129";
-        goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
-
-        goodItem = new ShopCartListResponse.GatherorderInfoGood();
-        goodItem.gid = "2144400039";
-        goodItem.item_name = "8";
-        goodItem.salePrice = "129";
-        goodItem.price = "129";
-        goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
-
-        goodItem = new ShopCartListResponse.GatherorderInfoGood();
-        goodItem.gid = "2144400039";
-        goodItem.item_name = "9";
-        goodItem.salePrice = "129";
-        goodItem.price = "129";
-        goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
-        item = (ShopcartGoodViewItem) LayoutInflater.from(this)
-                .inflate(R.layout.shop_cart_goods_item, null, false);
-        item.setGood(goodItem);
-        productListView.addItemView(item);
+        // Entries five to nine share one gid, price and image URL and differ only in item_name,
+        // so they render as the same good under different names.
+        for (int i = 5; i <= 9; i++) {
+            goodItem = new ShopCartListResponse.GatherorderInfoGood();
+            goodItem.gid = "2144400039";
+            goodItem.item_name = String.valueOf(i);
+            goodItem.salePrice = "129";
+            goodItem.price = "129";
+            goodItem.image_url = "http://image.box.example/mfsv2/download/s010/p01jY0PY5rPI/OPJyZEF5z82qis.jpg";
+            addRow(productListView, goodItem);
+        }
 
         // Requested last, so focus lands on a list that already holds all nine rows.
         productListView.requestFocus();
     }
+
+    /**
+     * Inflates one row, binds the good to it and appends it to the list. The list is passed to
+     * inflate as the parent because the layout_ attributes on the row's root are ignored without
+     * one. With attachToRoot false the root is still returned unattached, and addItemView then
+     * places it in the list.
+     */
+    private void addRow(MyGoodListView listView, ShopCartListResponse.GatherorderInfoGood good) {
+        ShopcartGoodViewItem item = (ShopcartGoodViewItem) LayoutInflater.from(this)
+                .inflate(R.layout.shop_cart_goods_item, listView, false);
+        item.setGood(good);
+        listView.addItemView(item);
+    }
 }
